When a location fix arrives without a city name and the reverse lookup then fails or returns nothing, the listener saves the fix with no city and wipes the city the location engine already knew. Anything that shows or uses the current city goes blank after one bad lookup, even though the device has most likely not left the city. I want an opt-in way to create the listener so that, in that case, the previously known city is kept and saved with the fix. Existing code that creates the listener without the option must behave exactly as it does today.

For the four usable location types, the listener builds a JSON object with time, la and lo. It strips a trailing 市 from the fix's city. If that city is empty or the literal string "null", it asks LocationEngine.resolveCity for a reverse lookup. The onSuccess callback casts the result to String, strips it again, and puts it under the city key only when it is non-null. It then assigns it to LocationEngine.getInstance().city unconditionally, writes the JSON to prefs, reports success and submits. onFailure simply calls onSuccess(null).

That last step causes the gap. A failed lookup, or one that yields null, sets the engine's city to null and saves a record without a city key. A lookup that yields an empty string or "null" stores that value as the city. In each case a city that was already known, probably from the previous fix moments earlier, is thrown away. Reverse lookups depend on the network, so this can happen any time connectivity is poor. That is exactly when offline and cache fixes show up.

I make the fallback opt-in rather than the new default. The last known city can be stale: if the previous fix was far away, reusing its city attaches the wrong name to the new coordinates. Some consumers probably prefer "no city" to "possibly wrong city". So the listener gains a final boolean field set through a new constructor taking keepLastKnownCity. The existing no-argument constructor delegates with false, so anything that does new LocationListener() today compiles and behaves the same.

The fallback belongs in the lookup callback, after stripping, and only when the stripped result is empty or "null". That is the same test the outer branch uses to decide that a fix lacks a city. I keep the lookup itself in place. A fix without a city still goes to resolveCity first, because a fresh lookup is more trustworthy than the remembered value. A small helper, fallbackCity, returns its argument unchanged when the option is off. It also returns it unchanged when the engine's current city is itself empty or "null". Otherwise it logs and returns the engine's city. This keeps the disabled path bit-for-bit identical, including the odd case where a lookup result of "null" ends up stored as the city. The helper reads LocationEngine.getInstance().city at callback time, not when the fix arrives. A newer fix that completed while this lookup was pending then supplies the fresher name. I assume that field is a String, since it is assigned one here. That is probably right but still has to be checked.

I apply the fallback to the already-stripped value and return the engine's city untouched. Passing the remembered city back through stripCitySuffix would strip a second trailing 市 from a name that legitimately ends with one after the first strip. The engine's city has been stripped once already when it was stored.

The same four steps (set the engine city, write prefs, report success, submit) exist twice: in the callback and in the branch where the fix carries its city. Rather than copy the fallback logic into a third variant, I move those steps into one private completeFix(JSONObject, String). It puts the city key only for a non-null city, then performs the writes in the existing order: prefs first, then locationResultHandler.onLocationResult(true), then submitLocation. The callback and the known-city branch both call it. One small difference: in the known-city branch, a JSONException from putting the city used to skip the rest through the outer catch. Now it is caught inside completeFix. JSONObject.put with a non-null key and a String value does not throw, so in practice nothing observable changes.

Comments need mending where the behaviour description becomes incomplete. The file header says the final steps wait for the reverse lookup; it should add that, with the option, a lookup without a city reuses the engine's previous city. The class javadoc should mention the option. The comment on onFailure says the fix is saved without a city key, which is now only true when the option is off or no city is known yet.

Take a network fix with an empty city. The lookup fails, and the engine already holds 杭州 from an earlier fix. Today the prefs record has time, la and lo but no city, and LocationEngine's city becomes null. With a listener created as new LocationListener(true), onFailure calls onSuccess(null). The stripped city is null, fallbackCity returns 杭州, the record gains "city":"杭州", and the engine keeps 杭州. With new LocationListener() the result is the same as today. Now take a lookup that succeeds with 上海市. Under both old and new lines it is stripped to 上海, which is not empty, so no fallback happens and 上海 is stored whatever the option.

Edge cases: on the very first fix after start-up the engine's city is probably null. The fallback finds nothing usable and the record is saved without a city, as today. Non-usable location types never reach any of this, and criteria, offline-failure and server-error types still report false. Fixes that carry their own city never consult the fallback.

A test should pin these down. The default constructor leaves a failed lookup saving no city and nulling the engine city. With the option on and a known engine city, a failed lookup and a lookup returning an empty string both save and keep that city. With the option on but no known city, the record has no city key. A successful lookup is never overridden. The order prefs write, success report, submit should hold in every path.

@@ -2,7 +2,8 @@
  * Receives location fixes from the Baidu SDK and sorts them by location type. Network, GPS, cache
  * and offline fixes update the shared LocationEngine singleton's coordinates, accuracy and city.
  * They are then persisted, reported as success and submitted. If the fix has no city name, these
- * last steps wait for a reverse lookup through LocationEngine.resolveCity. Criteria,
+ * last steps wait for a reverse lookup through LocationEngine.resolveCity; if that yields no
+ * city either, a listener created with keepLastKnownCity reuses the engine's previous city. Criteria,
  * offline-failure and server-error types are reported as failure, and any other type reports
  * nothing. Every call ends by logging a text dump of the fix.
  */
@@ -23,9 +24,28 @@
 
 /**
  * Handles Baidu location fixes. A usable fix is saved to prefs as JSON with time, la, lo and city
- * keys, then reported through locationResultHandler and submitted.
+ * keys, then reported through locationResultHandler and submitted. Optionally, a fix whose city
+ * cannot be determined keeps the city LocationEngine already knows.
  */
 public class LocationListener implements BDLocationListener {
+
+	/**
+	 * When true, a fix whose city cannot be determined by the fix or the reverse lookup reuses the
+	 * city already held by LocationEngine instead of clearing it.
+	 */
+	private final boolean keepLastKnownCity;
+
+	public LocationListener() {
+		this(false);
+	}
+
+	/**
+	 * @param keepLastKnownCity reuse the engine's last known city when neither the fix nor the
+	 *                          reverse lookup provides one
+	 */
+	public LocationListener(boolean keepLastKnownCity) {
+		this.keepLastKnownCity = keepLastKnownCity;
+	}
 
 	@Override
 	public void onReceiveLocation(BDLocation location) {
@@ -72,26 +92,20 @@
                             // ClassCastException.
                             String data = (String) dataObj;
                             Logger.info("QdLocationListener",">>>>>>>> city:" + data);
-                            // stripCitySuffix returns null for null input, so a null result leaves
-                            // out the city key and sets the engine city to null.
+                            // stripCitySuffix returns null for null input. A result without a
+                            // usable city falls back to the last known city when enabled;
+                            // otherwise a null city leaves out the city key and sets the engine
+                            // city to null.
                             String city = stripCitySuffix(data);
-                            if(city != null){
-                                try {
-                                    obj.put("city", city);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                            if (TextUtils.isEmpty(city) || "null".equals(city)) {
+                                city = fallbackCity(city);
                             }
-                            LocationEngine.getInstance().city = city;
-						    // Prefs are written before the handler hears success and before
-						    // submitLocation, the same order as the branch with a known city.
-						    HyConfigPrefs.getInstance().putString("location", obj.toString());
-						    ProtocolHandlers.getInstance().locationResultHandler.onLocationResult(true);
-						    LocationEngine.getInstance().submitLocation();
+                            completeFix(obj, city);
                         }
 
                         // A failed lookup is handled like a lookup without a city: the fix is
-                        // saved without a city key, reported and submitted.
+                        // saved with the last known city if enabled and known, otherwise without
+                        // a city key, then reported and submitted.
                         @Override
                         public void onFailure(Object msgObj) {
                             onSuccess(null);
@@ -100,11 +114,7 @@
                 }else {
                     // Here the city came with the fix, so everything completes before this method
                     // returns.
-                    obj.put("city", city);
-                    LocationEngine.getInstance().city = city;
-                    HyConfigPrefs.getInstance().putString("location", obj.toString());
-                    ProtocolHandlers.getInstance().locationResultHandler.onLocationResult(true);
-                    LocationEngine.getInstance().submitLocation();
+                    completeFix(obj, city);
                 }
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -144,6 +154,36 @@
 		Logger.info("QdLocationListener",sb.toString());
 	}
 
+    // Stores the city on the fix and the engine, then writes prefs before the handler hears
+    // success and before submitLocation.
+    private void completeFix(JSONObject obj, String city) {
+        if (city != null) {
+            try {
+                obj.put("city", city);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        LocationEngine.getInstance().city = city;
+        HyConfigPrefs.getInstance().putString("location", obj.toString());
+        ProtocolHandlers.getInstance().locationResultHandler.onLocationResult(true);
+        LocationEngine.getInstance().submitLocation();
+    }
+
+    // Returns the engine's current city when keepLastKnownCity is set and that city is usable;
+    // otherwise returns the given city unchanged. The engine's city is already stripped.
+    private String fallbackCity(String city) {
+        if (!keepLastKnownCity) {
+            return city;
+        }
+        String lastCity = LocationEngine.getInstance().city;
+        if (TextUtils.isEmpty(lastCity) || "null".equals(lastCity)) {
+            return city;
+        }
+        Logger.info("QdLocationListener",">>>>>>>> keep last city:" + lastCity);
+        return lastCity;
+    }
+
     // 去掉城市名末尾的"市"
     private String stripCitySuffix(String locationCity) {
         if (!TextUtils.isEmpty(locationCity)
